The hotel detail page shows the hotel's phone number, but it is plain text. Tapping it does nothing, so a guest who wants to call the hotel has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number filled in. Some hotels list more than one number in the same field, separated by commas, semicolons, slashes or the Chinese enumeration comma. In that case the user should first choose which number to call. Devices without a dialer should get a short message instead of a crash.

Today bindData fills phoneText from detailResult.data.dinfo.phone. If the field is non-empty it shows the line, formatted through R.string.hotel_phone, and otherwise hides it. The line never gets a click listener, and onClick has no branch for it. The only thing the page does with the number is display it. On a page whose whole purpose is to get someone to book or contact a hotel, that is a clear gap. Every other actionable element in bindData gets an ActivityClickListener that probably routes back to onClick: the map button, the comment button, the picture strip and the show-more link.

The smallest useful feature is tap-to-dial. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. ACTION_CALL would place the call immediately and would need a runtime permission the app probably does not request. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so characters such as '#' in an extension are encoded instead of being read as a fragment.

The phone field is free text from the server. Nothing in bindData assumes it holds a single number, and hotel listings often carry two or more. If I passed the whole string to the dialer, "010-12345678,010-87654321" would land in the dialer as one long, wrong number. So I split the field before using it. The separators are the half-width and full-width comma and semicolon, the slash, and the ideographic comma. I keep them in one regex character class in a constant next to the fields. I deliberately do not split on whitespace, because numbers are commonly written as "010 1234 5678", and splitting there would break one number into three. Each part is trimmed, and empty parts are dropped.

The result goes into a phoneNumbers field, initialised to an empty array. bindData reassigns it on every bind, so a refreshed detail reply replaces the old numbers. refreshData and the HOTEL_DETAIL branch both lead back to bindData, so this keeps them consistent. onClick then only reads the field. One number dials straight away. Several numbers open a chooser. Zero numbers never reach onClick, because in that case the line is not made clickable.

The clickability rule needs care. Visibility of phoneText stays exactly as it is: visible when the raw field is non-empty, gone otherwise. A field made only of separators, such as " , ", passes TextUtils.isEmpty as non-empty, so the line still shows it as today. But phoneNumbers comes out empty, so the line must not react to taps. In that branch I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come second. This also matters on rebind. A previous result with a number may have left a listener on the view, and a later result without one must clear it.

For the chooser I use AlertDialog.Builder with setItems. It needs no layout or adapter, and it is the platform's standard pick-one list. The title is a hard-coded Chinese string, like the existing "暂无简要描述" fallback in bindData, rather than a new resource, so the change stays in this one class.

The list click handler captures a local copy of the array rather than reading phoneNumbers when tapped. A detail reply can arrive while the dialog is open and rebind the page. If the handler read the field, the index the user tapped could then point into a different array. With the copy, the user always dials the number they actually saw.

Because the dialog outlives a single click, I keep a reference in a phoneDialog field. Opening a new chooser first dismisses any one still showing, so two quick taps do not stack dialogs. onDestroy also dismisses it. onDestroy already tears down per-page state: the favourite manager's listener and static list entry, and the pending image load. A dialog still attached to a destroyed activity leaks its window, so dismissing it belongs next to those. It is safe there even after super.onDestroy(), because the leak check runs only after onDestroy returns.

dialPhone wraps startActivity in a catch for ActivityNotFoundException. Tablets and some emulators have no activity for ACTION_DIAL. Without the catch, tapping the number would crash the detail page. Instead the user gets a toast through the existing showToast, which this class already calls with a String for failed around requests.

Two worked examples. Suppose the field is "0755-2345678". Today the line reads as formatted by hotel_phone, and tapping does nothing. With the change, splitPhoneNumbers returns one element, "0755-2345678". The line becomes clickable, and a tap opens the dialer with "tel:0755-2345678".

Now suppose the field is "010-12345678，010-87654321" with a full-width comma. Today it displays the same way and is inert. With the change, it splits into two trimmed numbers, and a tap shows a two-item chooser. Picking the second item opens the dialer with "010-87654321".

An empty or null phone still hides the line and yields an empty array. The contact bar logic below it, which hides contactLayout when both phone and address are empty, reads the raw field and is untouched.

Beyond the android.app, android.content and android.net imports for the dialog, the listener interface, the exception and Uri, I need java.util.ArrayList and List for collecting the trimmed parts. splitPhoneNumbers is static because it depends only on its argument. That keeps it easy to test without an activity.

A test should pin down the splitting rules. A single number gives one element. Mixed half-width and full-width separators all split. Surrounding spaces are trimmed, but a space inside a number is kept. Runs of separators or a separators-only string give no empty entries. Null or empty input gives an empty array. At the view level, a test should check that a separators-only phone leaves phoneText visible but not clickable. It should also check that rebinding from a result with a number to one without clears the listener.

@@ -8,7 +8,11 @@
  */
 package com.vallalia.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.Vallalia.sdk.pay.utils.QArrays;
 import com.vallalia.hotel.utils.StateViewManager;
 import com.vallalia.hotel.utils.StatisticsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qunar.lego.compat.BitmapHelper;
 
@@ -99,6 +106,22 @@
 	 * bindHelper and removed again in onDestroy.
 	 */
 	private HotelFavorManager detailHelper;
+	/**
+	 * Separators that split the phone field into single numbers: commas, semicolons, slashes and
+	 * the ideographic comma, in both half-width and full-width forms. Spaces are not separators,
+	 * because a single number is often written with spaces inside it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	/**
+	 * The dialable numbers taken from the current result's phone field. Empty when the field is
+	 * empty or holds only separators; the phone line is clickable only when this is not empty.
+	 */
+	private String[] phoneNumbers = new String[0];
+	/**
+	 * The chooser shown when the phone field holds several numbers. Kept so that a second chooser
+	 * replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,13 @@
 			HotelCommentActivity.start(getContext(), detailParam, detailResult);
 		} else if (v.equals(bookingButton)) {
 			HotelRoomsActivity.launch(getContext(), detailParam, detailResult);
+		} else if (v.equals(phoneText)) {
+			// One number is dialled straight away; several numbers open a chooser first.
+			if (phoneNumbers.length == 1) {
+				dialPhone(phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				showPhoneChooser();
+			}
 		}
 	}
 
@@ -245,6 +275,11 @@
 		HotelFavorManager.instances.remove(detailHelper);
 		// Stops any pending load into the cover image view after the page is gone.
 		ImageLoader.getInstance(this).cancelLoad(defaultPic);
+		// A phone chooser still open when the page goes would otherwise leak its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		
 	}
 
@@ -335,11 +370,22 @@
 				mapButton.setEnabled(false);
 			}
 
+			// The numbers are parsed on every bind, so a refreshed result replaces those of the
+			// previous one.
+			phoneNumbers = splitPhoneNumbers(detailResult.data.dinfo.phone);
 			if (!TextUtils.isEmpty(detailResult.data.dinfo.phone)) {
 				phoneText.setVisibility(View.VISIBLE);
 				phoneText.setText(String.format(getString(R.string.hotel_phone), detailResult.data.dinfo.phone));
 			} else {
 				phoneText.setVisibility(View.GONE);
+			}
+			// The phone line is tappable only when at least one number could be taken from it.
+			// setOnClickListener(null) still marks the view clickable, so that is undone after it.
+			if (phoneNumbers.length > 0) {
+				phoneText.setOnClickListener(new ActivityClickListener(this));
+			} else {
+				phoneText.setOnClickListener(null);
+				phoneText.setClickable(false);
 			}
 			if (!TextUtils.isEmpty(detailResult.data.dinfo.add)) {
 				addrText.setVisibility(View.VISIBLE);
@@ -421,6 +467,55 @@
 		bookingButton.setText(getString(R.string.book_now));
 	}
 
+	/**
+	 * Splits the phone field into single numbers. Each part is trimmed and empty parts are
+	 * dropped, so "010-1234, 010-5678" gives two numbers and ",," gives none.
+	 */
+	private static String[] splitPhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so no
+	 * call permission is needed; the user still confirms in the dialer.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, only get a toast.
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void showPhoneChooser() {
+		// The list keeps its own copy, so a rebind while the chooser is open cannot change which
+		// number an item dials.
+		final String[] numbers = phoneNumbers;
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = new AlertDialog.Builder(this).setTitle("选择要拨打的电话").setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(numbers[which]);
+			}
+		}).create();
+		phoneDialog.show();
+	}
+
 	private void requestDetail() {
 		// All registered favourite managers receive the current parameter before the request
 		// starts.
